When a selection mixes files and folders, the success message after a move mentions only the files. Moving two files and three folders reports just the file plural for two, and the folders vanish from the message. Users should be told about everything they moved, so a mixed move should report both kinds: the file part and then the folder part. Moves of only files or only folders should read exactly as they do now. The message and the destination should also describe the move that actually finished, even if the selection changes before the result is shown.

The success path works like this today. When the move operation finishes, onSuccess submits an event. When that event is delivered, it calls the callback's onSuccess with destFolderId and the result of getMovedSuccessfullyString(). That method picks one plural resource. If filesToMove is non-null and non-empty, it uses R.plurals.moved_file_successfully with the file count. Otherwise it uses R.plurals.moved_folders_successfully with foldersToMove.length.

The comment above that branch states the consequence plainly. Two files and three folders give the file plural with quantity 2, and the folder plural is used only when no files move. So on a mixed selection the folders are simply dropped from what the user is told. That is a real gap in what this class reports, not a cosmetic detail.

The wanted behaviour is to report both kinds when both moved, and to leave the single-kind cases untouched. The only resources this class already uses are the two plurals, and I cannot add a new combined plural from here. So the natural approach is to build each part from its own plural and join them. I will use a line break as the separator, held in a private constant so it is defined once. The file part comes first and the folder part second, which keeps the existing precedence as the leading line. If the text is shown in a toast or snackbar, as it probably is, two lines read naturally as "files moved" and then "folders moved".

A second weakness sits next to the first. The comment inside deliverEvent says the message is built when the event is delivered, from the arrays held then. The same is true of destFolderId. Delivery can happen later than completion, presumably when a callback owner is attached again.

In that window, a caller could run setItemsToMove for a new selection, or setDestFolderId for a different target. The message and folder id handed to onSuccess would then describe the new state, not the move that finished. When I rework how the message is computed, it makes sense to also fix which values it is computed from. So I will read the counts and the destination in onSuccess itself, into final locals, and have the event use those.

I considered building the whole string eagerly in onSuccess instead of only capturing the counts. I am deliberately not doing that. The existing code calls getResources() only inside deliverEvent. That is probably because the retained object may not be attached to an activity when the server operation completes, and resources are only safe to touch once delivery happens.

Capturing plain numbers carries no such risk. So getMovedSuccessfullyString will take the file count and the folder count as parameters and stay a pure formatting step, still invoked at delivery time. This also makes the method independent of the fields, which is easier to reason about and to test.

To capture the counts, I need a tolerant way to read an array length. The present method already guards filesToMove against null but does not guard foldersToMove. A small private static helper returns 0 for a null array and the length otherwise. I will use it for both arrays in onSuccess.

In practice both arrays are set together by the private setItemsToMove overload, and startOperation dereferences both. So a null array at success time is unlikely. Still, a zero count is a better fallback than a crash in a formatting path.

Now the case analysis of the new method. If the file count is greater than zero and the folder count is too, the result is the file plural with the file count, then the separator, then the folder plural with the folder count. If only the file count is positive, the result is the file plural alone, exactly as now. Otherwise the result is the folder plural with the folder count, which is also exactly what the else branch does now.

That last branch includes the degenerate case where both counts are zero. It gives the folder plural with quantity 0, matching what the current code would produce when both arrays are empty. The one difference is when foldersToMove is null and there are no files. The current code would throw there, and the new code formats quantity 0.

Some concrete values. With two files and three folders, the current code returns only the moved_file_successfully plural for quantity 2. The new code returns that same text, a newline, and then the moved_folders_successfully plural for quantity 3.

With zero files and four folders, both versions return the folder plural for quantity 4. With one file and no folders, both return the file plural for quantity 1. With destFolderId at 42 at completion but changed to 7 before delivery, the current code hands 7 to the callback. The new code hands 42.

Some comments become false and must be mended. The comment in deliverEvent about building the message from the arrays held at delivery time goes away. In its place, one comment in onSuccess explains that the counts and destination are taken at completion, and another notes that the text itself is still built at delivery. The "Files take precedence" comment is replaced by one describing the combined case with the same two-and-three example. The interface Javadoc for onSuccess now also says that a mixed move yields a message naming both kinds, one line each.

The callback interface signature does not change, and neither do the public methods setItemsToMove, setDestFolderId, startOperation and launchMoveFilesPicker. The anonymous IMoveOperationCallback in the activity keeps compiling and still receives a long and a String. The only difference it sees is that the string may now contain two lines for mixed selections. Nothing about the saved Bundle keys or their values changes, so restore from older saved state behaves the same.

A test should pin down the three shapes of the message with mocked resources. Files and folders together must yield the file plural, the separator and the folder plural, in that order and with the right quantities. Files only must yield exactly the file plural. Folders only must yield exactly the folder plural.

A second test should call onSuccess, then change the selection and the destination through setItemsToMove and setDestFolderId before delivering. It should assert that the callback still receives the original destination and counts. A third, smaller check is that a null foldersToMove with no files produces the zero-quantity folder plural instead of throwing.

@@ -32,7 +32,8 @@
 
     public interface IMoveOperationCallback {
         /**
-         * Receives the destination folder id and a pluralised success message.
+         * Receives the destination folder id and a pluralised success message. When both files and
+         * folders were moved, the message names both, one line for each.
          */
         void onSuccess(long dest, String movedSuccessfullyMsg);
 
@@ -43,6 +44,11 @@
      * Request code for launching the move picker.
      */
     public static final int REQUEST_CODE_MOVE_TO_PICKED_FOLDER = 8;
+
+    /**
+     * Separates the file part and the folder part of the success message when both kinds move.
+     */
+    private static final String MOVED_MESSAGE_PARTS_SEPARATOR = "\n";
 
     // Key to retained data moving files
     private static final String KEY_FILES_TO_MOVE = "files_to_move";
@@ -169,11 +175,16 @@
 
     @Override
     public void onSuccess() {
+        // Counts and destination are taken when the move completes, so a later setItemsToMove or
+        // setDestFolderId before delivery cannot change what the callback is told.
+        final long movedToFolderId = destFolderId;
+        final int movedFilesCount = countOf(filesToMove);
+        final int movedFoldersCount = countOf(foldersToMove);
         submitEventToDeliver(new Event() {
             @Override
             public void deliverEvent(IMoveOperationCallback callback) {
-                // The message is built when the event is delivered, from the arrays held then.
-                callback.onSuccess(destFolderId, getMovedSuccessfullyString());
+                // The message text itself is still built when the event is delivered.
+                callback.onSuccess(movedToFolderId, getMovedSuccessfullyString(movedFilesCount, movedFoldersCount));
             }
         });
     }
@@ -188,19 +199,32 @@
         });
     }
 
-    private String getMovedSuccessfullyString() {
+    private String getMovedSuccessfullyString(int movedFilesCount, int movedFoldersCount) {
         String movedSuccessfullyMsg;
-        // Files take precedence: 2 files and 3 folders give the file plural with quantity 2; the
-        // folder plural is used only when no files move.
-        if (filesToMove != null && filesToMove.length > 0) {
+        // Each kind that moved gets its own plural, files first: 2 files and 3 folders give the file
+        // plural with quantity 2, the separator, then the folder plural with quantity 3. With no
+        // files only the folder plural is used, and with no folders only the file plural.
+        if (movedFilesCount > 0) {
             movedSuccessfullyMsg = getResources().getQuantityString(R.plurals.moved_file_successfully,
-                    filesToMove.length);
+                    movedFilesCount);
+            if (movedFoldersCount > 0) {
+                movedSuccessfullyMsg = movedSuccessfullyMsg + MOVED_MESSAGE_PARTS_SEPARATOR
+                        + getResources().getQuantityString(R.plurals.moved_folders_successfully,
+                                movedFoldersCount);
+            }
         } else {
             movedSuccessfullyMsg = getResources().getQuantityString(R.plurals.moved_folders_successfully,
-                    foldersToMove.length);
+                    movedFoldersCount);
         }
 
         return movedSuccessfullyMsg;
+    }
+
+    /**
+     * Returns the number of ids in the given array, or 0 when it has not been set.
+     */
+    private static int countOf(long[] ids) {
+        return ids == null ? 0 : ids.length;
     }
 
     public void launchMoveFilesPicker() {
